The micro-post list repeats itself in ways that make it harder to follow. The request callback already sorts each response into "has data", "no data" or "error" before anything reaches the views. The success path then checks status and list size a second time, and it carries branches, including a "no more data" toast, that can never run. The reset-and-reload steps for pull-to-refresh and for a 604 result are also written out twice. I want one clear place for each decision, with the list loading, paging and messages staying exactly as they behave today.

Today the request callback in getListViewData parses the response and uses nested ifs to decide what to send. A null result or a non-zero status gives ERRORDATA. A status of 0 with a null list also gives ERRORDATA. A status of 0 with an empty list gives NODATA. Only a status of 0 with at least one item gives HAVEDATA, and that message carries the parsed result. The nesting runs three levels deep to express what is really a flat three-way choice.

getListViewDataSuccess then takes that same result and checks it all again. It tests `result != null && result.getStatus() == 0` and then that the list is non-null and non-empty. Its else branches call loadingCompleted, onRefreshComplete and allLoadingComplete for an empty list. For a bad status they call onRefreshComplete and loadingCompleted and show the "没有更多数据" toast. The method is private, and as far as I can tell its only caller is the handler's HAVEDATA case. HAVEDATA is only ever sent with a status of 0 and a non-empty list, so both else branches are dead. A reader has to trace the whole flow to learn that the toast can never appear, and the empty-list handling looks as if it competes with the NODATA path when it does not.

The reset is written out twice. The pull-to-refresh listener and onActivityResult's 604 branch each write `pagerNo = 0; useCache = false; getListViewData();` as three separate lines. If one copy ever changes, for example to reset beginValue as well, the other could easily be missed.

My plan has three parts. First, the callback makes its decision in one flat if / else if / else. The error test becomes `result == null || result.getStatus() != 0 || result.getData().getList() == null`, then an empty list sends NODATA, and anything else sends HAVEDATA with the result. Short-circuit evaluation keeps the checks in their old order. getData() is still called only after the status has passed, so a response that used to throw still throws at the same point. isEmpty() on a non-null list means the same thing as the old `size() > 0` test turned around. The comment above the check, which says a non-zero status or a null list becomes ERRORDATA and an empty list becomes NODATA, stays true word for word.

Second, getListViewDataSuccess relies on that contract and no longer repeats it. A short comment above it states the contract. It reads the list once and hands that list to setRefreshData or setMoreData depending on pagerNo, then advances pagerNo. The two helpers now take the list instead of the whole result, because the list is all they ever used. setRefreshData still calls resetAllLoadingComplete, calls loadingCompleted when the page has fewer than 10 items, clears datas in place, adds the items, notifies the adapter and calls onRefreshComplete, in that order. setMoreData still calls loadingCompleted, appends and notifies. The comment with the page-0 example stays where it is, because it is still accurate.

Third, a private reloadFromFirstPage method holds the reset, and both the refresh listener and the 604 branch call it. I put it after onActivityResult so that it sits next to one of its callers.

I thought about a different route. I could drop the checks in the callback and send the raw result every time, letting getListViewDataSuccess decide. That would move the sorting onto the main thread. It would also change which handler case runs for an empty list, and that case decides whether tv_nodata shows its "没有更多数据" text. Keeping the callback as the single place that classifies the response leaves every visible outcome unchanged. I also chose not to merge the NODATA and ERRORDATA view updates in the handler. They call loadingCompleted and onRefreshComplete in opposite orders, and I don't want to change that order as part of a tidy-up.

Two examples show that behaviour stays the same. Take a response with status 0 and 10 items while pagerNo is 0. Today the nested ifs reach the innermost branch, HAVEDATA is sent, and getListViewDataSuccess passes its own checks and calls setRefreshData. No loadingCompleted happens because 10 is not below 10, datas is replaced, and pagerNo becomes 1. With the new lines, all three conditions of the error test are false and the list is not empty, so HAVEDATA is sent. setRefreshData gets the same 10 items and pagerNo becomes 1 again. Now take a response with status 1. Today the outer else sends ERRORDATA. With the new lines, `getStatus() != 0` is true and ERRORDATA is sent, and getData() is never touched in either version.

The edge cases are the null ones. If JSON.parseObject returns null for empty text, the first test catches it just as `result != null` did. A JSONException still goes through onFailure and becomes ERRORDATA, because the catch block does not change. An empty list on a later page still sends NODATA and never reaches getListViewDataSuccess, so pagerNo does not move. No import changes are needed, because List and Message are already used elsewhere in the file. No names that other classes rely on change, because every method I add or whose signature I change is private.

A test should check the three-way sorting in the callback: a null result, a non-zero status, a null list, an empty list, and a non-empty list. It should also check that a non-empty page at pagerNo 0 replaces datas while a later page appends, with pagerNo advancing by one each time. Finally it should check that both pull-to-refresh and a 604 result request page_index 0 with the -1 timeout.

@@ -111,9 +111,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<EndlessListview> refreshView) {
-				pagerNo = 0;
-				useCache = false;
-				getListViewData();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -141,47 +139,40 @@
 
 	}
 
+	/**
+	 * Only reached through HAVEDATA, which the request callback sends for a status of 0 and a
+	 * non-empty list, so the result needs no further checks here.
+	 */
 	private void getListViewDataSuccess(MblogGetMblogListResult result) {
-		if (result != null && result.getStatus() == 0) {
-			if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-				// Example: page 0 with 10 items replaces datas and pagerNo becomes 1, so the next
-				// scroll load asks for page_index 1 and appends.
-				if (pagerNo == 0) {// 刷新
-					setRefreshData(result);
-				} else {// 加载更多
-					setMoreData(result);
-				}
-				pagerNo++;
-			} else {// 数据为空
-				refreshableView.loadingCompleted();
-				endlessListView.onRefreshComplete();
-				refreshableView.allLoadingComplete();
-			}
-		} else {
-			endlessListView.onRefreshComplete();
-			refreshableView.loadingCompleted();
-			makeToast("没有更多数据");
-		}
-	}
-
-	private void setMoreData(MblogGetMblogListResult result) {
+		List<MblogGetMblogListResultDataItem> list = result.getData().getList();
+		// Example: page 0 with 10 items replaces datas and pagerNo becomes 1, so the next
+		// scroll load asks for page_index 1 and appends.
+		if (pagerNo == 0) {// 刷新
+			setRefreshData(list);
+		} else {// 加载更多
+			setMoreData(list);
+		}
+		pagerNo++;
+	}
+
+	private void setMoreData(List<MblogGetMblogListResultDataItem> list) {
 		refreshableView.loadingCompleted();
-		datas.addAll(result.getData().getList());
+		datas.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
 
-	private void setRefreshData(MblogGetMblogListResult result) {
+	private void setRefreshData(List<MblogGetMblogListResultDataItem> list) {
 		// A fresh first page may be followed by more pages again.
 		refreshableView.resetAllLoadingComplete();
 		// A first page with fewer than 10 items, say 7, also gets loadingCompleted here; a page of
 		// 10 or more does not.
-		if (result.getData().getList().size() < 10) {
+		if (list.size() < 10) {
 			refreshableView.loadingCompleted();
 		}
 
 		// Clearing datas in place keeps the same list object the adapter was built with.
 		datas.clear();
-		datas.addAll(result.getData().getList());
+		datas.addAll(list);
 		adapter.notifyDataSetChanged();
 		endlessListView.onRefreshComplete();
 	}
@@ -210,20 +201,12 @@
 							MblogGetMblogListResult result = JSON.parseObject(t, MblogGetMblogListResult.class);
 							// A non-zero status or a null list both become ERRORDATA, and an empty
 							// list becomes NODATA.
-							if (result != null && result.getStatus() == 0) {
-								if (result.getData().getList() != null) {
-									if (result.getData().getList().size() > 0) {
-										Message msg;
-										msg = handler.obtainMessage(HAVEDATA, result);
-										handler.sendMessage(msg);
-									} else {
-										handler.sendEmptyMessage(NODATA);
-									}
-								} else {
-									handler.sendEmptyMessage(ERRORDATA);
-								}
+							if (result == null || result.getStatus() != 0 || result.getData().getList() == null) {
+								handler.sendEmptyMessage(ERRORDATA);
+							} else if (result.getData().getList().isEmpty()) {
+								handler.sendEmptyMessage(NODATA);
 							} else {
-								handler.sendEmptyMessage(ERRORDATA);
+								handler.sendMessage(handler.obtainMessage(HAVEDATA, result));
 							}
 						} catch (JSONException e) {
 							// A parse failure is reported the same way as a network failure, as
@@ -280,11 +263,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A 604 result from a child screen reloads from page 0 with caching off.
 		if (resultCode == 604) {
-			pagerNo = 0;
-			useCache = false;
-			getListViewData();
-		}
-
+			reloadFromFirstPage();
+		}
+
+	}
+
+	/**
+	 * Starts over from page 0 with caching off; used by pull-to-refresh and by a 604 result.
+	 */
+	private void reloadFromFirstPage() {
+		pagerNo = 0;
+		useCache = false;
+		getListViewData();
 	}
 
 }
